The notification list's paging can go wrong in several ways. A reply can arrive after a newer request has replaced its request, for example when the tab is reopened while a load-more is still running. That stale reply is then treated as page 0 and wipes the list. Load-more never recognises the last page, so it keeps asking for higher and higher empty pages. Rows can also repeat when new notices shift the pages between requests. The list should apply only the newest reply and stop offering load-more once the last page is reached. It should also never show the same notification twice.

Today every page request goes through getHttpRequest, which sets flag, posts startpage and count, and has both callbacks post a Message with arg1 1 or 4 to mHandler before clearing flag. The handler decides between replacing and appending by reading currentPage when the reply is handled, not the page the reply was requested for. Paging depends on that shared field being in step with whatever is in flight, and it often is not.

The first gap is overlap. refreshListViewInBackground and loadMoreInBackground respect flag, but initView does not. initView runs from onStart every time the fragment starts with a session, and from onActivityResult after login. Suppose a load-more for page 1 is pending and the user leaves and comes back. onStart clears msgDatas, and initView sets currentPage to 0 and requests page 0. When the page-1 reply lands, the handler sees currentPage 0, clears the list and shows page 1 as if it were the first page. The first callback to run also clears flag, even though another request is still outstanding. The fix I want is for every request to carry its own identity, so that only the reply to the newest request is applied.

For that I give each request a serial number from a counter, requestSerial, that is bumped in getHttpRequest. The callbacks put the serial in msg.arg2 and the requested page in msg.what. arg1 stays the dispatch code, so the cases for the level request are untouched. In cases 1 and 4 the handler drops any message whose arg2 is not the current serial. Because the page now travels with the reply, "replace or append" is decided by msg.what == 0 rather than by currentPage. flag is now cleared in the handler and only for the current serial, so it stays true until the reply that matters arrives. The callbacks presumably run on the main thread, and the handler certainly does, so moving the clearing there does not change threading.

That also changes what currentPage means. It becomes the last page actually applied to msgDatas, and it moves only when a page arrives. The old scheme advanced it before the request and rolled it back in case 4. With the new meaning a failure needs no rollback. Case 4 just clears flag for the current serial and stops the indicators. loadMoreInBackground asks for currentPage + 1. For example, after page 0 a load-more asks for page 1. If it fails, currentPage is still 0, so the next load-more asks for page 1 again. A failed pull-to-refresh now leaves the current rows and page counter intact. Before, it set currentPage to 0 up front, and a later load-more would have asked for page 1 against a list that still held later pages.

onStart also needs to supersede. It empties the list, but without login it returns before initView, so a pending reply could still land in the emptied list. I bump requestSerial there, clear flag, reset currentPage to 0, and clear the set of loaded IDs. Any older reply is then ignored whether or not a new request follows. Refresh and initView now call getHttpRequest(0) and no longer touch currentPage. getHttpRequest stays private and takes the page as an int. It still sends the same sid, startpage and count strings, so the server sees exactly what it sees now.

The second gap is the end of the data. Nothing ever calls setPullLoadEnable(false). If page 1 returns 4 items, the current code appends them and leaves currentPage at 1. The footer is still live, so the next load-more asks for page 2, gets nothing, and moves on to 3, and so on for as long as the user keeps pulling. I add a hasMore field that is set from the raw size of each applied page: it is true only when the page holds at least COUNT items. The handler then passes hasMore to setPullLoadEnable. When a later page comes back short, it shows a short toast saying there are no more messages. loadMoreInBackground returns early when hasMore is false and stops the load-more indicator. initView still turns load-more on, and the next full page 0 turns it on again through the handler. A null or empty page-0 reply therefore clears the list and also switches load-more off, which is right for an empty inbox.

The third gap is duplicates. If the server pages by position from the newest item, which is probably how it works, then new notifications arriving between two requests push earlier rows down. The next page then repeats the tail of the page before it. The adapter would show those notifications twice. I keep a HashSet of IDs that are already in msgDatas. Page 0 clears it along with the list. initData skips any JSON object whose ID is already in the set. Set.add returning false does the check and the insert in one step. An object without an ID is always kept, because null cannot be told apart from another null.

To decide the last page correctly, hasMore must use the raw size of the page, not the number of rows left after removing duplicates. A page of ten items with two repeats is still a full page. So I split the parsing. A new parsePage turns the payload into a JSONArray and returns an empty one for null, as the old null branch did by returning an empty list. initData then takes that array and builds the rows from it. The handler parses once, uses the array's size for hasMore, and passes the same array to initData. The field mapping in initData stays the same: SENDSIGN codes, SENTTIME as epoch milliseconds, the optional res list and the child name lookup. Only the source of the ID string changes, and it is the same jsonObject.getString("ID") value.

I considered simply guarding initView with flag, as refresh does. That would not help the onStart case: the list has already been emptied, and blocking the new page-0 request would leave the fragment empty until the old reply arrived and was misapplied anyway. I also considered resetting flag and relying on ordering. Network replies do not arrive in request order, so only an identity check is reliable.

Two edge cases need care. A stale failure must not stop the indicators or clear flag for the live request, and it does not, because case 4 checks the serial too. Duplicate IDs within a single page are also skipped after the first, which is harmless. If a later field fails to parse after the ID was recorded, the exception escapes the handler just as it does today. The set is only left out of step in a situation that already fails.

Callers are unaffected. The public members stay: TAG, onRefresh, onLoadMore, the adapter and childNameById. A fresh, unattached fragment calling onLoadMore still has flag false and hasMore true. It goes straight into getHttpRequest and reaches the session lookup as before. The only difference is that currentPage is no longer bumped before that point, while requestSerial now is. Item clicks still read msgDatas by position, so opening a notice behaves the same. The imports gain HashSet and Set from java.util, and the class header, field and case comments are updated for the new meaning of flag and currentPage.

A test should cover these cases. Two overlapping page requests, with the older reply handled last, must leave only the newer page's rows. A short page must disable load-more, and a further onLoadMore must then send nothing. A page repeating an ID from the previous page must not add a second row. A failed load-more must ask for the same page on the next attempt. A page-0 reply must still replace everything.

@@ -3,8 +3,10 @@
  * the list and rebinds the adapter. Without a session id it opens a login dialog and resumes
  * through onActivityResult; otherwise initView wires the list and requests page 0. getHttpRequest
  * and getLeavel post to the server, and their callbacks send Messages to mHandler, whose arg1 code
- * decides how msgDatas, currentPage and the views change. The flag field stays true while a page
- * request is pending, so refresh and load-more calls are dropped until it clears.
+ * decides how msgDatas, currentPage and the views change. The flag field stays true until the reply
+ * to the newest page request is handled, so refresh and load-more calls are dropped until it
+ * clears. Replies to superseded requests are ignored, rows already shown are not added twice, and
+ * a page shorter than the page size switches load-more off.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -68,15 +72,30 @@
 	 */
 	private static final int COUNT = 10;
 	/**
-	 * True from the start of getHttpRequest until either callback runs; refresh and load-more
-	 * return early while it is set.
+	 * True from the start of getHttpRequest until mHandler handles the reply to the newest page
+	 * request; refresh and load-more return early while it is set.
 	 */
 	private boolean flag;
 	/**
-	 * Zero-based page index. When it is 0, the next successful reply replaces msgDatas instead of
-	 * being appended to it.
+	 * Zero-based index of the last page applied to msgDatas. A load-more asks for the page after
+	 * it, and it only moves when the reply for a page arrives.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Numbers the page requests. Only the reply carrying the newest number is applied; replies to
+	 * requests superseded by a later one are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back with fewer than COUNT items, so there is nothing left to load.
+	 * The next full page set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * IDs of the notifications already in msgDatas, so a page overlapping the previous one adds no
+	 * duplicate rows. It is emptied whenever msgDatas is.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
 	List<NotificationEntity> msgDatas = new ArrayList<NotificationEntity>();
 	private SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -91,8 +110,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list starts empty on every start; initView then fetches page 0 again.
+		// The list starts empty on every start; initView then fetches page 0 again. Any page
+		// request still in flight is superseded, so its reply cannot land in the emptied list.
 		msgDatas.clear();
+		loadedIds.clear();
+		currentPage = 0;
+		hasMore = true;
+		requestSerial++;
+		flag = false;
 		catergorAdapter = new CatergorAdapter(msgDatas);
 		msg_listview.setAdapter(catergorAdapter);
 		// Without a session, only the login prompt is shown, and the early return skips initView
@@ -174,20 +199,23 @@
 				startActivity(intent);
 			}
 		});
-		// Resetting to page 0 makes the reply replace any existing rows; for example, the request
-		// sends startpage "0" and count "10".
-		currentPage = 0;
-		getHttpRequest(currentPage + "", COUNT + "");
-
-	}
-
-	private void getHttpRequest(String startPage, String count) {
-		// Set before posting and cleared in both callbacks after the message is queued.
+		// Page 0 replaces any existing rows when its reply arrives; for example, the request sends
+		// startpage "0" and count "10". It supersedes any page request still pending.
+		getHttpRequest(0);
+
+	}
+
+	private void getHttpRequest(final int page) {
+		// Set before posting; mHandler clears it when the reply to this request, and not to an
+		// older one, is handled.
 		flag = true;
+		// Each message carries the serial in arg2 and the requested page in what, so mHandler can
+		// drop superseded replies and apply a page without reading currentPage.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.add("sid", baseApplication.getSessionId());
-		params.add("startpage", startPage);
-		params.add("count", count);
+		params.add("startpage", page + "");
+		params.add("count", COUNT + "");
 		HttpClientUtil.asyncPost("http://api.gardenhost.example:8091/rest/notification/get/maa2", params,
 				new GenericResponseHandler(getActivity(), new LoadDatahandler() {
 
@@ -195,19 +223,21 @@
 					public void onSuccess(PssGenericResponse response) {
 						Message msg = new Message();
 						msg.arg1 = 1;
+						msg.arg2 = serial;
+						msg.what = page;
 						msg.obj = response.getDataContent();
 						mHandler.sendMessage(msg);
-						flag = false;
 					}
 
 					@Override
 					public void onFailure(String message, String failureCause) {
 						Message msg = new Message();
-						// A failure carries no payload; case 4 in mHandler rolls back the page
-						// counter.
+						// A failure carries no payload; currentPage is left as it is, so the next
+						// load-more asks for the same page again.
 						msg.arg1 = 4;
+						msg.arg2 = serial;
+						msg.what = page;
 						mHandler.sendMessage(msg);
-						flag = false;
 					}
 				}, true));
 	}
@@ -342,13 +372,12 @@
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// Skipping while a request is pending keeps overlapping replies from being applied against
-		// a changing currentPage.
+		// Skipping while a request is pending keeps a refresh from superseding a load-more whose
+		// reply is still expected.
 		if (flag) {
 			return;
 		}
-		currentPage = 0;
-		getHttpRequest(currentPage + "", COUNT + "");
+		getHttpRequest(0);
 	}
 
 	@Override
@@ -361,10 +390,15 @@
 		if (flag) {
 			return;
 		}
-		// The page counter advances before the request. For example, after page 0 a load-more asks
-		// for page 1, and if it fails, case 4 steps back to 0 so the next attempt retries page 1.
-		currentPage++;
-		getHttpRequest(currentPage + "", COUNT + "");
+		// After the last page there is nothing to ask for; only the indicator is stopped.
+		if (!hasMore) {
+			msg_listview.stopLoadMore();
+			return;
+		}
+		// The page after the last applied one is requested, and currentPage moves only when that
+		// page arrives. For example, after page 0 a load-more asks for page 1, and if it fails,
+		// currentPage stays 0 so the next attempt asks for page 1 again.
+		getHttpRequest(currentPage + 1);
 	}
 
 	/**
@@ -414,13 +448,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			// Page 0 replaces the rows and later pages append to them. For example, with
-			// currentPage 2, ten more parsed items are added after the existing ones.
+			// Only the reply to the newest page request is applied. Page 0 replaces the rows and
+			// later pages append to them; for example, a reply to page 2 adds its new items after
+			// the existing ones and makes 2 the current page.
 			case 1:
-				if (currentPage == 0) {
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				flag = false;
+				JSONArray page = parsePage(msg.obj);
+				if (msg.what == 0) {
 					msgDatas.clear();
-				}
-				msgDatas.addAll(initData(msg.obj));
+					loadedIds.clear();
+				}
+				msgDatas.addAll(initData(page));
+				currentPage = msg.what;
+				// A page shorter than COUNT is the last one, judged on the raw page size so that
+				// skipped duplicates do not end the list early.
+				hasMore = page.size() >= COUNT;
+				msg_listview.setPullLoadEnable(hasMore);
+				if (!hasMore && msg.what > 0) {
+					CommonTools.showShortToast(getActivity(), "没有更多消息了");
+				}
 				catergorAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -434,11 +483,12 @@
 				userleavel.setText("");
 				break;
 			case 4:
-				// The rollback lets the next load-more retry the same page, and page 0 never goes
-				// negative.
-				if (currentPage > 0) {
-					currentPage = currentPage - 1;
-				}
+				// A failure of a superseded request is ignored. Otherwise currentPage is still the
+				// last applied page, so the next load-more retries the same page.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				flag = false;
 				onLoad();
 				break;
 			default:
@@ -446,18 +496,32 @@
 			}
 		}
 	};
-	private List<NotificationEntity> initData(Object data) {
-		// A null payload yields no items, so a page-0 reply without data still clears the list.
+	/**
+	 * Parses a page reply into its raw array. A null payload yields an empty array, so a page-0
+	 * reply without data still clears the list and counts as the last page.
+	 */
+	private JSONArray parsePage(Object data) {
 		if (data == null) {
-			return new ArrayList<NotificationEntity>();
+			return new JSONArray();
 		}
 		// The payload must be a JSON array of objects with upper-case keys.
-		JSONArray jsonArray = JSONArray.parseArray(data.toString());
+		return JSONArray.parseArray(data.toString());
+	}
+
+	/**
+	 * Builds the rows of one page. A notification whose ID is already in loadedIds is skipped, so
+	 * a page overlapping the previous one adds no duplicate rows; items without an ID are kept.
+	 */
+	private List<NotificationEntity> initData(JSONArray jsonArray) {
 		List<NotificationEntity> list = new ArrayList<NotificationEntity>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String id = jsonObject.getString("ID");
+			if (id != null && !loadedIds.add(id)) {
+				continue;
+			}
 			NotificationEntity notificationEntity = new NotificationEntity();
-			notificationEntity.setId(jsonObject.getString("ID"));
+			notificationEntity.setId(id);
 			notificationEntity.setMainId(jsonObject.getString("MAIN_ID"));
 			notificationEntity.setContent(jsonObject.getString("CONTENT"));
 			notificationEntity.setChildId(jsonObject.getString("CHILD_ID"));
